In the variant picker dialog, a variant whose list price and selling price are the same still shows its list price struck through beside the identical selling price. That suggests a discount that does not exist. Such a row should show only the selling price, without the separator. Rows with two different prices must look as they do today, including when rows are recycled while scrolling.

The row writes productVariant.price into tvTotalDiscountPrice and productVariant.sellPrice into tvIemRealDiscountPrice, both through Common.addPriceSymbol, and it does so unconditionally. The comment above those assignments says that the first view carries the strike-through drawable. Nothing compares the two amounts, so a variant sold at its list price is drawn as if it were reduced. This is the cause of the misleading row, and it has nothing to do with which variant is selected.

Take a variant with price 120 and sellPrice 120. Today both views get the same label, one of them struck through, so the shopper sees 120 crossed out next to 120. With the new behaviour the two labels are equal, so tvTotalDiscountPrice and tvDashPrice become GONE and only the selling price remains. For price 120 and sellPrice 100 the labels differ, both views are VISIBLE, and the row reads as it does now.

I compare the labels returned by Common.addPriceSymbol rather than the raw fields, because the problem is what the shopper reads: two identical texts, one crossed out. It also avoids parsing or assuming a numeric type for price and sellPrice. The limit is that two amounts formatted differently, for example 120 and 120.0 if the formatter keeps that difference, still count as different and stay on screen. I deliberately do not treat a list price below the selling price as a special case. That would need a numeric comparison, and it is a question about the data rather than about this duplicate.

Clearing the text of tvTotalDiscountPrice would not be enough, since the strike-through is a drawable behind the view and tvDashPrice would still be there; tvDashPrice is probably the separator between the two prices. GONE suits better than INVISIBLE because it leaves no empty gap beside the selling price. Because the holder is recycled, the visibility has to be assigned on every bind, in both directions. Otherwise a row that once showed an undiscounted variant would keep hiding the list price of the next, discounted one. The layout still has to be checked for two things: that both views are visible by default, and that the selling price sits properly when they are gone.

VariantDialogAdapter calls bind with the variant and the current selection, and this needs nothing new from it. The class description says that the row shows the list price, which is no longer always true, so it has to mention the exception. A test should bind one holder first with equal prices and then with 120 and 100. It should check that tvTotalDiscountPrice and tvDashPrice go from GONE to VISIBLE, and that tvIemRealDiscountPrice carries the selling price both times.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the variant picker dialog, showing the variant label, its list price and its
- * selling price. The row matching selectedProductVariant by variantId gets a gray background with
+ * selling price. The list price is left out when it reads the same as the selling price. The row
+ * matching selectedProductVariant by variantId gets a gray background with
  * white text, the rest a light background with dark text. A tap sends the variant to
  * ProductListingListener.onSelectProductVariant.
  */
 package com.torrario.gwholesaler.ui.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.torrario.gwholesaler.R
@@ -62,8 +64,21 @@
         applicationBinding.tvItemVariant.text = "${productVariant.unit} " + productVariant.uomType
         // price goes to the view carrying the strike-through drawable and sellPrice to the plain
         // one, both formatted through Common.addPriceSymbol.
-        applicationBinding.tvTotalDiscountPrice.text = Common.addPriceSymbol(productVariant.price)
-        applicationBinding.tvIemRealDiscountPrice.text = Common.addPriceSymbol(productVariant.sellPrice)
+        val listPriceLabel = Common.addPriceSymbol(productVariant.price)
+        val sellPriceLabel = Common.addPriceSymbol(productVariant.sellPrice)
+        applicationBinding.tvTotalDiscountPrice.text = listPriceLabel
+        applicationBinding.tvIemRealDiscountPrice.text = sellPriceLabel
+
+        // A struck-through price equal to the selling price would suggest a discount that does not
+        // exist, so the list price and its dash are hidden then. The visibility is set on every
+        // bind, so a recycled row shows them again for a discounted variant.
+        val listPriceVisibility = if (listPriceLabel == sellPriceLabel) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        applicationBinding.tvTotalDiscountPrice.visibility = listPriceVisibility
+        applicationBinding.tvDashPrice.visibility = listPriceVisibility
 
         // The whole row is the tap target; it passes 1 as the last argument where the inline
         // variant holder passes 0.
